Callers that handle raw JSON for custom fields or knowledge entities cannot tell ahead of time whether a "type" label is one the parsers understand. The label-to-class pairs exist only inside the factory-building chains, so the only test is to parse and see whether it fails. Please make the registered labels queryable for both families: give the class a label maps to, or nothing if the label is unknown, and list the known labels. Parsing results must not change. Unknown types could then be skipped or reported before parsing instead of surfacing as a deserialization failure.

Today the two polymorphic factories are each one fluent chain. getCustomFieldsFactory pairs five labels ("BOOLEAN", "URGENT", "TEXT", "LIST", "ASSET") with the Light field classes. getKnowledgeEntityFactory pairs fourteen labels, from "FOLDER" to "SPATIAL_NODE", with the Knowledge entity classes. Those pairs are the only statement in the program of which "type" labels are supported. They are built into a factory object and cannot be read back.

That is the gap. Code that gets a field or entity as JSON, through a push, a stored job extra or a server response, has no way to ask whether {"type":"DATE"} is something the field parser can handle. The registered-subtype factory probably throws a parse exception for a label it has never seen. So today the only check is to call fromJson and catch the failure, and that mixes "unknown type" with "malformed JSON". A query API would let a caller decide up front to skip, log or fall back.

The fix is to make the label tables data and build the factories from them. I am adding two unmodifiable, insertion-ordered maps, CUSTOM_FIELD_TYPES and KNOWLEDGE_ENTITY_TYPES. Each is filled by a private builder method that lists the same pairs in the same order as today's chains. getCustomFieldsFactory and getKnowledgeEntityFactory then start from RuntimeTypeAdapterFactory.of with the same base class and the same "type" field name. They loop over the map entries and call registerSubtype(entry.getValue(), entry.getKey()) for each one. Because the chain returns the factory typed on the base class, assigning each result back to the loop variable keeps the same type that the methods return today.

I considered two other approaches. One keeps the chains and adds a separate switch or list of labels for the queries. That leaves two sources of truth that will drift the first time someone adds a field type to only one of them. The other caches a knowledge-entity Gson next to the field parsers. That solves nothing here, because callers would still have to parse in order to learn the answer. Making the table the single source of truth is what ties the query answers to the parser's actual behavior.

The public surface is four static methods. getCustomFieldClass(label) returns the BaseField subclass the field parsers would pick, or null. getCustomFieldTypeLabels() returns the key set of the field table. getKnowledgeEntityClass and getKnowledgeEntityTypeLabels do the same for the knowledge family. I return the key set of the unmodifiable map directly. It is already read-only and it keeps registration order, which is useful for error messages that list the accepted labels. Lookups go through LinkedHashMap.get, so a null label just returns null rather than throwing. Matching is exact and case-sensitive, the same as the factory reading the "type" string, so "text" is unknown while "TEXT" is known.

Keeping the two families separate matters. "TEXT" and "ASSET" appear in both. The existing comment in getKnowledgeEntityFactory already points out that they don't clash because each sits under its own base class. With two separate tables and two separate lookups, getCustomFieldClass("TEXT") gives LightTextField.class and getKnowledgeEntityClass("TEXT") gives KnowledgeText.class. No combined lookup would have to guess which family the caller means.

Static initialization order is the subtle part. GSON, DB_TICKET_TASKS_GSON and BASE_FIELDS_GSON are static finals initialized in declaration order. The two Gson builders call getCustomFieldsFactory, which will now read CUSTOM_FIELD_TYPES. If the maps were declared below those parsers, the builders would run while the map is still null and class loading would fail with a NullPointerException inside the initializer. So the maps go above GSON. The existing Javadoc says the builder methods read no other static fields. That stops being true, so I am rewriting it to say they read CUSTOM_FIELD_TYPES, which is already set by then, and that the order among the three parsers still doesn't matter. I am adding a note on the maps themselves explaining why they must stay first. The file header gets one sentence saying the factories are built from tables that can be queried directly.

The parsers must behave exactly as before. Registration order is the same because LinkedHashMap keeps insertion order. The labels are unique, so the label-to-class mapping, and therefore every deserialization result, is unchanged. getCustomFieldsFactory and getKnowledgeEntityFactory still return a new factory on each call, so the caller that adds both factories to its adapter list keeps getting fresh instances. getParser, getTicketTasksParser and getBaseFieldsParser are untouched, and the stored JSON format and the "type" field name are unchanged.

One behavioral nuance is worth recording for whoever adds a type later. A repeated registerSubtype with the same label in a chain probably throws at build time. A repeated put into the map would silently overwrite the first entry, and the factory would never see the duplicate. The tables are short literal lists, so the risk is small, but a test should pin the sizes to catch it.

Two examples. With the present code, a caller holding {"type":"URGENT"} can only find out what it becomes by calling getBaseFieldsParser().fromJson and checking the runtime class of the result. With the new code, getCustomFieldClass("URGENT") returns LightUrgentCheckField.class without parsing anything. For {"type":"DATE"}, the present code gives a parse failure from inside the factory. The new code gives getCustomFieldClass("DATE") == null, so the caller can skip that field before touching the parser. For the knowledge side, getKnowledgeEntityClass("SPATIAL_NODE") returns KnowledgeArSceneNode.class, which matches the example already written in that method's comment.

Tests should pin several things. getCustomFieldTypeLabels() should have exactly five entries in the order BOOLEAN, URGENT, TEXT, LIST, ASSET. getKnowledgeEntityTypeLabels() should have fourteen entries. Every label in each set should round-trip through the matching parser: serialize an instance of the mapped class and deserialize it as the base class, and the runtime class should equal the lookup result. Lowercase and null labels should return null. The returned sets should reject add with UnsupportedOperationException. One test should also just touch getParser to confirm the class still initializes, which guards the declaration order.

The remaining edits are mechanical: imports for Collections, LinkedHashMap, Map and Set from java.util. The private builder methods sit at the end of the class next to the factories they feed. No existing caller has to change.

@@ -4,6 +4,8 @@
  * parsers both register the polymorphic field factory, which reads a JSON "type" label to pick the
  * concrete field class. The ticket-task parser also adds the ticket task action factory. A second
  * factory, for knowledge entities, is built on demand and is not part of any cached parser.
+ * Both factories are built from fixed label tables that can also be queried directly, so a caller
+ * can check whether a "type" label is supported before parsing.
  */
 package com.talsatra.common.utils;
 
@@ -33,6 +35,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Final with a private constructor, so it is used only through its static members.
  */
@@ -40,10 +47,20 @@
 
     public static final String TAG = ParseUtils.class.getSimpleName();
 
+    /**
+     * Label tables for the polymorphic factories, in registration order. They must be declared
+     * before the cached parsers below: static fields are initialized in declaration order and the
+     * field factory reads CUSTOM_FIELD_TYPES when those parsers are built.
+     */
+    private static final Map<String, Class<? extends BaseField>> CUSTOM_FIELD_TYPES =
+            buildCustomFieldTypes();
+    private static final Map<String, Class<? extends KnowledgeBaseEntity>> KNOWLEDGE_ENTITY_TYPES =
+            buildKnowledgeEntityTypes();
+
     private static final Gson GSON = new Gson();
     /**
-     * Initialized in declaration order after GSON. The builder methods read no other static
-     * fields, so the order among these three doesn't matter.
+     * Initialized in declaration order after GSON and the label tables. The builder methods read
+     * only CUSTOM_FIELD_TYPES, which is already set, so the order among these three doesn't matter.
      */
     private static final Gson DB_TICKET_TASKS_GSON = getDbTicketTasksGson();
     private static final Gson BASE_FIELDS_GSON = getBaseFieldsEntitiesGson();
@@ -63,6 +80,36 @@
 
     public static Gson getBaseFieldsParser() {
         return BASE_FIELDS_GSON;
+    }
+
+    /**
+     * Returns the BaseField subclass that the field parsers pick for the given "type" label, or
+     * null if the label is not registered. Labels are matched exactly, so "text" is not "TEXT".
+     */
+    public static Class<? extends BaseField> getCustomFieldClass(final String typeLabel) {
+        return CUSTOM_FIELD_TYPES.get(typeLabel);
+    }
+
+    /**
+     * Returns the read-only set of registered field "type" labels, in registration order.
+     */
+    public static Set<String> getCustomFieldTypeLabels() {
+        return CUSTOM_FIELD_TYPES.keySet();
+    }
+
+    /**
+     * Same as getCustomFieldClass, for the knowledge entity factory. Labels shared with the field
+     * table, such as "TEXT", resolve to the knowledge class here.
+     */
+    public static Class<? extends KnowledgeBaseEntity> getKnowledgeEntityClass(final String typeLabel) {
+        return KNOWLEDGE_ENTITY_TYPES.get(typeLabel);
+    }
+
+    /**
+     * Returns the read-only set of registered knowledge entity "type" labels, in registration order.
+     */
+    public static Set<String> getKnowledgeEntityTypeLabels() {
+        return KNOWLEDGE_ENTITY_TYPES.keySet();
     }
 
     private static Gson getDbTicketTasksGson() {
@@ -86,12 +133,11 @@
      * Each label maps to exactly one subclass.
      */
     public static RuntimeTypeAdapterFactory<BaseField> getCustomFieldsFactory() {
-        return RuntimeTypeAdapterFactory.of(BaseField.class, "type")
-                .registerSubtype(LightCheckField.class, "BOOLEAN")
-                .registerSubtype(LightUrgentCheckField.class, "URGENT")
-                .registerSubtype(LightTextField.class, "TEXT")
-                .registerSubtype(LightListField.class, "LIST")
-                .registerSubtype(LightAssetField.class, "ASSET");
+        RuntimeTypeAdapterFactory<BaseField> factory = RuntimeTypeAdapterFactory.of(BaseField.class, "type");
+        for (Map.Entry<String, Class<? extends BaseField>> entry : CUSTOM_FIELD_TYPES.entrySet()) {
+            factory = factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        return factory;
     }
 
     public static RuntimeTypeAdapterFactory<KnowledgeBaseEntity> getKnowledgeEntityFactory() {
@@ -99,20 +145,40 @@
         // "ASSET" that also appear among the field labels don't clash. With this factory,
         // {"type":"SPATIAL_NODE"} yields a KnowledgeArSceneNode. A new instance is built on each
         // call.
-        return RuntimeTypeAdapterFactory.of(KnowledgeBaseEntity.class, "type")
-                .registerSubtype(KnowledgeFolder.class, "FOLDER")
-                .registerSubtype(KnowledgeVideo.class, "VIDEO")
-                .registerSubtype(KnowledgeSnippet.class, "SNIPPET")
-                .registerSubtype(KnowledgeDocument.class, "DOCUMENT")
-                .registerSubtype(KnowledgeDatapulse.class, "DATAPULSE")
-                .registerSubtype(KnowledgeAudio.class, "AUDIO")
-                .registerSubtype(KnowledgeText.class, "TEXT")
-                .registerSubtype(KnowledgeImage.class, "IMAGE")
-                .registerSubtype(KnowledgeProcedureAction.class, "PROCEDURE_ACTION")
-                .registerSubtype(KnowledgeProcedureStep.class, "PROCEDURE_STEP")
-                .registerSubtype(KnowledgeProcedure.class, "PROCEDURE")
-                .registerSubtype(KnowledgeAsset.class, "ASSET")
-                .registerSubtype(KnowledgeAssetArScene.class, "SPATIAL_SCENE")
-                .registerSubtype(KnowledgeArSceneNode.class, "SPATIAL_NODE");
+        RuntimeTypeAdapterFactory<KnowledgeBaseEntity> factory =
+                RuntimeTypeAdapterFactory.of(KnowledgeBaseEntity.class, "type");
+        for (Map.Entry<String, Class<? extends KnowledgeBaseEntity>> entry : KNOWLEDGE_ENTITY_TYPES.entrySet()) {
+            factory = factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        return factory;
+    }
+
+    private static Map<String, Class<? extends BaseField>> buildCustomFieldTypes() {
+        final Map<String, Class<? extends BaseField>> types = new LinkedHashMap<>();
+        types.put("BOOLEAN", LightCheckField.class);
+        types.put("URGENT", LightUrgentCheckField.class);
+        types.put("TEXT", LightTextField.class);
+        types.put("LIST", LightListField.class);
+        types.put("ASSET", LightAssetField.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static Map<String, Class<? extends KnowledgeBaseEntity>> buildKnowledgeEntityTypes() {
+        final Map<String, Class<? extends KnowledgeBaseEntity>> types = new LinkedHashMap<>();
+        types.put("FOLDER", KnowledgeFolder.class);
+        types.put("VIDEO", KnowledgeVideo.class);
+        types.put("SNIPPET", KnowledgeSnippet.class);
+        types.put("DOCUMENT", KnowledgeDocument.class);
+        types.put("DATAPULSE", KnowledgeDatapulse.class);
+        types.put("AUDIO", KnowledgeAudio.class);
+        types.put("TEXT", KnowledgeText.class);
+        types.put("IMAGE", KnowledgeImage.class);
+        types.put("PROCEDURE_ACTION", KnowledgeProcedureAction.class);
+        types.put("PROCEDURE_STEP", KnowledgeProcedureStep.class);
+        types.put("PROCEDURE", KnowledgeProcedure.class);
+        types.put("ASSET", KnowledgeAsset.class);
+        types.put("SPATIAL_SCENE", KnowledgeAssetArScene.class);
+        types.put("SPATIAL_NODE", KnowledgeArSceneNode.class);
+        return Collections.unmodifiableMap(types);
     }
 }
